The out-focusing guide can only be positioned from code today. Callers must work out the focus point and radius themselves and push them in, and nothing keeps the point inside the image area. Users should be able to move the guide themselves: dragging moves the cleared circle, and pinching makes it larger or smaller. The centre should stay within the centred image bounds, and the radius should stay within sensible limits. The host screen needs to hear about each change so it can apply the effect. This should be opt-in, so screens that don't ask for it behave as they do now.

The view draws a translucent white rectangle over the centred image area and clears a circle at mOutFocusX and mOutfocusY with mOutfocusRadius. The rectangle runs from mEmptyWidth to mLayoutWidth plus mEmptyWidth horizontally, and from mEmptyHeight to mLayoutHeight plus mEmptyHeight vertically. Those margins come from setMode. The guide's state changes only through drawFadeGuide, showFadeGuide, hideFadeGuide, setFadeXY and setFadeRadius. The view has no onTouchEvent, so it never reacts to the user. Whatever screen hosts it has to translate touches into coordinates and call these methods. Radius changes are also not tied to any gesture.

The view already knows everything needed to handle the gesture itself: the image bounds, the current centre and the current radius. Keeping that logic here means the clamping rules live next to the drawing rules that rely on them. The host then only needs the result. I'll add touch handling: one finger moves the centre, and a pinch scales the radius.

The handling has to be opt-in. A screen may already put its own touch listener on this view, or rely on touches passing through it. I'll keep a flag that is off by default and a public setter for it. When the flag is off, onTouchEvent returns super.onTouchEvent(event). For a view that isn't clickable, that consumes nothing, so the screen behaves as before. Touch is also ignored while mLayoutWidth is 0. onDraw uses the same test to mean "setMode hasn't run", and without the margins there is nothing to clamp against.

For dragging, ACTION_DOWN moves the centre straight to the finger and returns true so the rest of the gesture arrives. ACTION_MOVE follows the finger. Both go through one helper. It clamps x to mEmptyWidth..mEmptyWidth + mLayoutWidth and y to mEmptyHeight..mEmptyHeight + mLayoutHeight, sets the guide visible, invalidates, and notifies the listener. Unlike setFadeXY, this path redraws immediately, because the user expects the circle to follow the finger.

Example: a view 1080 wide with an image 900 wide gives a margin of 90 and a horizontal span of 90..990, as the existing comment says. Suppose the view is 1920 tall and the image 1200 tall. The vertical margin is then 360 and the span 360..1560. Today, a touch at (20, 100) does nothing to the guide. With the change, the centre becomes (90, 360), the nearest point still on the image. The listener receives (90, 360, 200) while the radius is still the default of 200.

For resizing I'll use ScaleGestureDetector from android.view, the platform's own pinch detector. That needs imports for it and MotionEvent next to the existing View import. The detector gets every event while touch is enabled. A small inner SimpleOnScaleGestureListener multiplies mOutfocusRadius by getScaleFactor, clamps it, redraws and notifies. With the radius at 200 and a scale factor of 1.5, the radius becomes 300. With a factor of 0.01 it falls to the lower bound, not to 2.

For the bounds: the lower limit is the dp_10 dimension the file already reads for the blur mask. That keeps a visible circle on any density without a new resource. The upper limit is the larger image side. A circle with that radius, centred anywhere inside the rectangle, already clears most of the image, so growing further only reaches the far corners. In the example the limit is max(900, 1200), which is 1200. A very small image could push that below the minimum, so the maximum is itself raised to at least the minimum. That keeps the clamp well-formed.

Drag and pinch interfere with each other. During a two-finger pinch, ACTION_MOVE still reports the first pointer's position. If I kept moving the centre, the circle would slide toward one finger while it resizes. So onScaleBegin sets a flag. Move handling only runs while the flag is clear and exactly one pointer is down. The flag resets on ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Lifting one finger after a pinch therefore doesn't suddenly snap the centre under the remaining finger; a fresh touch starts a fresh drag.

The host learns about changes through a small public listener interface nested in the view. Its single callback takes x, y and radius. That one call serves both gestures, so the host can rebuild its out-focus effect from the three numbers without asking the view again. I'll also add a getter for the radius. A pinch changes it without the caller's help, and setFadeRadius only lets callers write it.

Touching also turns the guide on. The drag helper and the scale callback set mIsEditOutfocusingDraw to true, just as drawFadeGuide does. So if a screen called hideFadeGuide but left touch enabled, the next touch shows the guide again. That matches enabling touch to mean "the user is editing the focus area". A screen that wants the guide hidden and inert should switch touch off, and the setter's comment says so.

What stays as it is: setFadeXY and setFadeRadius still only store values without invalidating. They still don't clamp, so callers passing values today get exactly what they get now. setMode, onDraw, the paints and the default radius of 200 are unchanged. The file's header comment describes the calls that change the guide, so it gets a sentence about the touch behaviour to stay accurate.

A test should pin down several things with touch enabled and setMode applied on a laid-out view. A single DOWN outside the image clamps to the nearest edge, as in the (20, 100) to (90, 360) case, and the listener fires with those values. A scale factor that would exceed the larger image side stops at that side, and one that would shrink below dp_10 stops there. Also, with touch disabled or before setMode, onTouchEvent returns what the superclass returns and the centre doesn't move.

One more edge case is the listener being null, which is the default. The notify helper checks for it, so touch alone works with no host wiring and simply redraws the guide.

@@ -3,7 +3,9 @@
  * cleared out at the focus point. setMode must be called once the view has its size, so the image
  * size and centering margins are known; until then onDraw draws nothing. The draw and show calls
  * turn the guide on and redraw, hideFadeGuide turns it off, and setFadeXY and setFadeRadius only
- * store values for the next redraw.
+ * store values for the next redraw. When touch is enabled, dragging moves the focus point within
+ * the image area and pinching resizes the circle; both show the guide, redraw and report to the
+ * listener.
  */
 package com.bridato.makeup.plus.camera.photo.editor.ui;
 
@@ -16,6 +18,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import com.bridato.makeup.plus.camera.photo.editor.R;
@@ -37,6 +41,19 @@
     private float mOutFocusX;
     private float mOutfocusY;
     private float mOutfocusRadius;
+    // Touch
+    private boolean mIsFadeGuideTouchEnabled;
+    private boolean mIsScaling;
+    private float mMinOutfocusRadius;
+    private ScaleGestureDetector mScaleDetector;
+    private OnFadeGuideChangeListener mFadeGuideChangeListener;
+
+    /**
+     * Reports where the focus circle ended up after the user moved or resized it.
+     */
+    public interface OnFadeGuideChangeListener {
+        void onFadeGuideChanged(float x, float y, float radius);
+    }
 
     public EditDrawView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,6 +80,8 @@
         mEraserPaint.setAntiAlias(true);
         mEraserPaint.setAlpha(0);
         mOutfocusRadius = 200;
+        mMinOutfocusRadius = mContext.getResources().getDimensionPixelSize(R.dimen.dp_10);
+        mScaleDetector = new ScaleGestureDetector(mContext, new FadeScaleListener());
     }
 
     @Override
@@ -81,6 +100,54 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without the image bounds from setMode there is nothing to clamp against.
+        if (!mIsFadeGuideTouchEnabled || mLayoutWidth == 0) {
+            return super.onTouchEvent(event);
+        }
+
+        mScaleDetector.onTouchEvent(event);
+
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsScaling = false;
+                moveFadeGuide(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                // Once a pinch has started the gesture only resizes; moving the center as well
+                // would make the circle slide toward the first finger.
+                if (!mIsScaling && event.getPointerCount() == 1) {
+                    moveFadeGuide(event.getX(), event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsScaling = false;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    private void moveFadeGuide(float x, float y) {
+        mOutFocusX = clamp(x, mEmptyWidth, mEmptyWidth + mLayoutWidth);
+        mOutfocusY = clamp(y, mEmptyHeight, mEmptyHeight + mLayoutHeight);
+        mIsEditOutfocusingDraw = true;
+        invalidate();
+        notifyFadeGuideChanged();
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private void notifyFadeGuideChanged() {
+        if (mFadeGuideChangeListener != null) {
+            mFadeGuideChangeListener.onFadeGuideChanged(mOutFocusX, mOutfocusY, mOutfocusRadius);
+        }
+    }
+
 
     /**
      * Reads getWidth and getHeight, so it must run after layout. It replaces the eraser with a
@@ -132,6 +199,23 @@
      */
     public void setFadeRadius(int r) {
         mOutfocusRadius = r;
+    }
+
+    public float getFadeRadius() {
+        return mOutfocusRadius;
+    }
+
+    /**
+     * When enabled, touches on this view move and resize the focus circle and show the guide.
+     * Off by default, so touches are handled as before; turn it off to keep a hidden guide hidden.
+     */
+    public void setFadeGuideTouchEnabled(boolean enabled) {
+        mIsFadeGuideTouchEnabled = enabled;
+        mIsScaling = false;
+    }
+
+    public void setOnFadeGuideChangeListener(OnFadeGuideChangeListener listener) {
+        mFadeGuideChangeListener = listener;
     }
 
     // clear bitmap
@@ -142,4 +226,23 @@
         }
     }
 
+    private class FadeScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mIsScaling = true;
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            // The larger image side is enough to clear the whole area; keep it above the minimum.
+            final float maxRadius = Math.max(mMinOutfocusRadius, Math.max(mLayoutWidth, mLayoutHeight));
+            mOutfocusRadius = clamp(mOutfocusRadius * detector.getScaleFactor(), mMinOutfocusRadius, maxRadius);
+            mIsEditOutfocusingDraw = true;
+            invalidate();
+            notifyFadeGuideChanged();
+            return true;
+        }
+    }
+
 }
